Absence records carry latitude and longitude only as raw strings, so every screen that wants to place or compare an attendance location has to parse them itself and cope with missing or malformed values. The record should offer the coordinates as numbers, absent when they cannot be read.

Today latitude and longitude are plain String fields filled by Gson from the "latitude" and "longitude" keys. The comment above them says outright that nothing parses them or checks them as numbers. Anything that needs a real coordinate, such as a map marker or a distance check in the detail screen, has to call Double.parseDouble on the getter result itself. That throws on null, on an empty string, or on any stray text the server sends. This record is the natural owner of that conversion, because it is the one place that knows these strings are coordinates.

I keep the String fields and their getters and setters exactly as they are. The Gson keys and the Parcel order must not move, and callers already use the string getters. Switching the fields to double would change how Gson maps them and what writeToParcel stores, so it is off the table. Instead I add two read-only accessors, getLatitudeValue and getLongitudeValue. They share one private static helper and return a boxed Double. That follows how the file already uses boxed Booleans to mean "no usable value" with null, rather than inventing a sentinel such as 0.0, which is a real place on the map.

The helper returns null for a null input. It trims before parsing, so " 106.8 " reads as 106.8, and it turns a NumberFormatException into null, which covers "" and "abc". Double.parseDouble also accepts "NaN" and "Infinity", which are not coordinates, so I reject non-finite results with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level. The ternary mixes null with a double, so its type is Double and the null branch is never unboxed. The field comment becomes false once parsing exists, so I reword it. A test should pin these cases: "-6.2" gives -6.2, null gives null, "" gives null, "NaN" gives null, and the string getters still return the raw text.

For example, with latitude "-6.2175" the current code offers only the string "-6.2175", and the new getLatitudeValue returns -6.2175. With latitude "" a caller parsing it today gets a NumberFormatException, while getLatitudeValue returns null.

@@ -56,8 +56,8 @@
     public String absDinas;
 
     /**
-     * Coordinates are kept as the strings received; nothing here parses them or checks them as
-     * numbers.
+     * Coordinates are kept as the strings received, so Gson and the Parcel carry them unchanged;
+     * getLatitudeValue and getLongitudeValue give them as numbers, or null when they do not parse.
      */
     @SerializedName("latitude")
     @Expose
@@ -145,6 +145,26 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNamaKantor() {
